When a store page that is an activity checks for location permission and the permission is missing, the user sees the prompt offering to request it. Accepting the prompt then does nothing: no system permission request appears, no message is shown, and no location is ever fetched. Only fragment pages get the real request. Accepting the prompt on an activity page should ask for the permission and treat the answer exactly as it is treated for fragments. Fragment pages must keep their present behaviour, and so must dismissing or cancelling the prompt. Repeated prompts on the same activity must also work.

The prompt is opened from `checkLocationPermission` whenever `hasLocationPermission` is false, and that check puts no condition on what kind of view it receives. The callback is much narrower. `handleLocationPromptResult` continues only on flag 2052, and inside that branch it does its work only if `baseView is Fragment`. There is no else branch, so for any other view an accepted prompt ends in silence.

That matters because activities are real users of this flow. The store detail containers are activities that pass themselves to this helper as a `BaseView`, and the store details view model passes its own view to `checkLocationPermission`. On such a page the user is offered a button to request location, presses it, and gets no reaction at all. The permission stays missing, so the next check offers the same dead button again.

The narrowing has an understandable cause. `PermissionUtil.requestLocationPermissionForFragment` is the call that performs the request, and as its name says, it works from a fragment. An activity is not a `Fragment`, so it has nothing to pass in. The fix has to give an activity a fragment from which to ask, or find another way of asking.

The other way would be to request the permission directly on the activity with platform or AndroidX APIs. I decide against it because `requestLocationPermissionForFragment` answers with an `Int` that `handlePromptChoice` already interprets. A separate path would have to translate raw grant results into those numbers, including whatever number sends the user towards the settings, and the two translations could drift apart. Reusing the same utility keeps one meaning for every answer.

So I give the activity a small fragment with no view, `LocationPermissionHostFragment`, attached to its `supportFragmentManager` under a fixed tag. In `onCreate` it takes its activity as a `BaseView`, asks for the permission from itself, and hands the answer to `handlePromptChoice` with the activity as the view. The view that reacts to the answer is therefore the page the user was on, and the host serves only as the place the request starts from.

Both routes go through one function, `requestPermission`, which takes the fragment to ask from and the view to answer to. For a fragment page these are the same object, so the utility is called with the same argument and observed with the same lifecycle owner as today. For an activity page the first is the host and the second is the activity. A default empty `onAnswered` callback lets the host clean up without fragment pages having to know about it.

Take an activity page with flag 2052. Under the present lines the flag check passes, `baseView is Fragment` is false, and the function returns having done nothing. Under the new lines the `is FragmentActivity` branch attaches the host, the host's `onCreate` calls `requestLocationPermissionForFragment`, and the resulting `Int` reaches `handlePromptChoice` together with the activity. Now take a fragment page with the same flag. Before and after, the request starts from that fragment and its result goes to `handlePromptChoice` with that fragment. With any other flag, such as 0, neither kind of page requests anything, now or afterwards.

The timing of the attachment needs care. The prompt is itself a dialog fragment, and its result probably arrives while it is being dismissed, so the activity's fragment manager may be in the middle of a transaction. `commitNow` throws in that situation. I queue the transaction instead and start the request in the host's `onCreate`, which runs once the host is really attached. I also use `commitAllowingStateLoss`, because a callback arriving after the activity has saved its state should not crash the page over a helper fragment that holds nothing worth saving.

Repeated prompts are the next case. If an earlier host is still attached because its request never produced an answer, refusing to add a second one would bring the dead button back. `attachPermissionHost` therefore removes any fragment found under the tag and adds a fresh one in the same transaction. Each acceptance starts a new request, and at most one host stays under the tag.

The host should also leave when its work is done. It removes itself after a non-null result has been handled. The existing observer declares the result as `Int?`, so I treat null as "no answer yet" and keep the host attached for it, since removing it then would destroy the observer before the real answer arrives. A refusal is still an answer, so the host goes away then as well.

Activity recreation is the awkward case, because the fragment manager restores attached fragments by itself. A restored host that asked again would show a permission request the user did not just accept. `onCreate` receives a non-null `savedInstanceState` on restoration, so the host removes itself there without asking. The cost is that an answer given across a recreation is not acted on at once, although a granted permission remains granted and the next check will see it. The restoration also means the framework must be able to construct the class by name, so it is a nested class with an empty constructor, and it is `internal` because a private class would be rejected by the fragment manager.

Some things deliberately stay as they are. `checkLocationPermission` still opens the prompt first and leaves the location service check for a later call, and its signature does not change, so callers need no adjustment. A view that is neither a fragment nor a `FragmentActivity` still ends the flow quietly after the prompt. I expect no such view exists, but I state the requirement in the documentation of `checkLocationPermission` so that nobody discovers it through another dead button. The header comment, which speaks only of fragments, has to mention activities too.

One assumption should be checked on a device: the permission utility must be content with a fragment that has no view. It is given only a fragment and returns something observable, so it probably relies on the fragment's attachment and not on its layout. If it did touch the view lifecycle, the host would need a view or the utility a small adjustment.

Tests should pin down the activity route first: with an activity that implements `BaseView`, flag 2052 leads to exactly one permission request, and its answer is handled with that activity. Further cases are a flag other than 2052 attaching no host, a second acceptance replacing an unanswered host, the host being gone after a non-null answer but still present after null, and a recreated activity making no new request. A fragment page should be covered too, to confirm that it still asks from itself and that no host is attached.

@@ -1,16 +1,19 @@
 /*
  * Groups red packet helpers: rules that mark a packet as invalid or as a platform packet,
  * navigation to the exchange page, and a location flow. checkLocationPermission opens a prompt
- * dialog when permission is missing. For fragments, the dialog's result leads to a permission
- * request, whose outcome either fetches a location or registers for the location settings result.
- * requestLocation stores any received location as the home location in AppPreferences.
+ * dialog when permission is missing. Accepting it leads to a permission request, which fragments
+ * make themselves and activities make through LocationPermissionHostFragment. The outcome either
+ * fetches a location or registers for the location settings result. requestLocation stores any
+ * received location as the home location in AppPreferences.
  */
 package com.zalnonex.app.pandah4a.ui.account.red.main
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.location.Location
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import app.advert.AppStartupHelper
 import location.LocationCache
@@ -31,6 +34,9 @@
 import com.ixrotix.panda.android.lib.tool.hasContent
 
 object RedPacketHelper {
+    /** Tag under which an activity holds its LocationPermissionHostFragment. */
+    private const val LOCATION_PERMISSION_HOST_TAG = "location_permission_host"
+
     /**
      * A packet is invalid when isPast is 1 and status is neither 5 nor 10; for example, isPast 1
      * with status 3 is invalid, while isPast 0 never is.
@@ -96,16 +102,43 @@
     }
 
     private fun handleLocationPromptResult(baseView: BaseView<*>, requestCode: Int, flag: Int, data: Intent?) {
-        // Only flag 2052 continues, and only a Fragment view can request permission here; other
-        // flags or views end the flow without any message.
-        if (flag == 2052) {
-            if (baseView is Fragment) {
-                val permissionResult = PermissionUtil.requestLocationPermissionForFragment(baseView)
-                permissionResult.observe(baseView) { result: Int? ->
-                    handlePromptChoice(baseView, result)
-                }
-            }
-        }
+        // Only flag 2052 continues; other flags end the flow without any message. A fragment asks
+        // for the permission itself, an activity asks through a host fragment, and any other view
+        // ends the flow here.
+        if (flag != 2052) return
+        when (baseView) {
+            is Fragment -> requestPermission(baseView, baseView)
+            is FragmentActivity -> attachPermissionHost(baseView)
+        }
+    }
+
+    /**
+     * Asks for the location permission from [fragment] and hands the answer to [baseView].
+     * [onAnswered] runs after an answer has been handled; a null result does not count as one.
+     */
+    private fun requestPermission(
+        fragment: Fragment,
+        baseView: BaseView<*>,
+        onAnswered: () -> Unit = {}
+    ) {
+        val permissionResult = PermissionUtil.requestLocationPermissionForFragment(fragment)
+        permissionResult.observe(fragment) { result: Int? ->
+            handlePromptChoice(baseView, result)
+            if (result != null) onAnswered()
+        }
+    }
+
+    private fun attachPermissionHost(activity: FragmentActivity) {
+        // The prompt may still be in the middle of its own dismissal, so the transaction is queued
+        // and the host starts the request once it is created. A host left over from an unanswered
+        // request is replaced, so that every accepted prompt asks again.
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(LOCATION_PERMISSION_HOST_TAG)?.let {
+            transaction.remove(it)
+        }
+        transaction.add(LocationPermissionHostFragment(), LOCATION_PERMISSION_HOST_TAG)
+        transaction.commitAllowingStateLoss()
     }
 
     private fun handlePromptChoice(baseView: BaseView<*>, result: Int?) {
@@ -144,6 +177,10 @@
         }
     }
 
+    /**
+     * Prompts for a missing location permission. [baseView] has to be a Fragment or a
+     * FragmentActivity for an accepted prompt to lead to the permission request.
+     */
     fun checkLocationPermission(baseView: BaseView<*>) {
         // Missing permission comes first: the prompt is shown and the location service check is
         // skipped until a later call.
@@ -155,4 +192,29 @@
             AppStartupHelper.registerLocationSettingResult(baseView)
         }
     }
+
+    /**
+     * Fragment without a view that requests the location permission on behalf of its activity and
+     * removes itself after the answer. It must not be private, because the fragment manager
+     * creates it by name when the activity is restored.
+     */
+    internal class LocationPermissionHostFragment : Fragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val hostView = activity as? BaseView<*>
+            // A restored host does not ask again, since the user has not just accepted a prompt.
+            if (savedInstanceState != null || hostView == null) {
+                removeSelf()
+                return
+            }
+            requestPermission(this, hostView) { removeSelf() }
+        }
+
+        private fun removeSelf() {
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
+    }
 }
